The terms screen cannot be opened with its consent switches already set. When a user steps back into it, or a caller already knows which consents were given, the terms, GDPR and newsletter switches always start as the screen sets them itself. Only the register response and request travel in the start intent and survive recreation. Callers should be able to pass a wanted state for each of the three switches when starting the screen. That state, and what the user has toggled since, should be kept when the activity is recreated.

Today the activity carries exactly two pieces of state: lastResponse and dataRequest. Both come in as serializable extras through injectExtras_, both are written in onSaveInstanceState under the same strings, and restoreSavedInstanceState_ reads them back only when a saved bundle exists. The header comment says so plainly: the switch states are not stored here. The IntentBuilder_ offers just lastResponse and dataRequest, so a caller such as the password step, which starts this screen through RegTermsActivity_.intent(this), has no way to say "the terms were already accepted" or "the newsletter was declined".

The three switches are bound in onViewChanged as cbTerms, cbGdpr and cbNewsletter, and afterViews runs right after that binding. Whatever afterViews does with them, nothing in this class ever sets their checked state. So the only switch state a user sees on entry is what the layout and afterViews produce, and any wish of the caller is lost.

What I want is an optional preset per switch. A caller that passes nothing must get exactly today's behaviour. A caller that passes a value for one switch must see that switch set and the other two left alone. That means the state has to be tri-valued per switch: absent, true or false. A primitive boolean field would blur absent and false, so I hold each preset as a Boolean that is null when nothing was asked for.

The timing is the main design point. injectExtras_ runs inside init_, before super.onCreate and long before setContentView, so the switches do not exist when the extras are read. I therefore keep the values as pending states and apply them at the end of onViewChanged, after afterViews. Applying before afterViews would let afterViews overwrite them if it initialises the switches; applying after it means the caller's wish wins. A helper takes a button and a pending value, sets the button when both are present and returns null, and otherwise returns the pending value untouched, so a switch whose id is missing from the layout keeps its request instead of losing it.

Clearing a pending state once applied matters for the other entry point. setIntent re-runs injectExtras_, which replaces only fields whose keys the new intent contains. If applied states stayed in the fields, a later setIntent carrying only a newsletter preset would also push the old terms preset back onto the switch and undo whatever the user changed since. With consumed states, calling the apply step again from setIntent sets only what the new intent actually asked for. Because the apply helper ignores unbound buttons, calling it from setIntent before the views exist is harmless; the states simply wait for onViewChanged.

For recreation I read the live switches in onSaveInstanceState. The read helper returns the button's isChecked when the switch is bound and falls back to the still-pending value when it is not, so a preset that never reached a view is not dropped. Values are written with putBoolean only when they are non-null, under the same key strings as the extras, matching the existing convention that saved state and extras share names. restoreSavedInstanceState_ reads them back with a containsKey check, so a bundle saved without them leaves the fields as injectExtras_ set them. Since restore still runs after injectExtras_, a restored state wins over the original intent, exactly as for lastResponse and dataRequest.

I considered relying on the framework's own view state saving for checked buttons. It depends on each switch keeping save enabled and on its id, and it does nothing for a preset that has not been applied yet. Writing the three states explicitly keeps the behaviour in one place and in line with how this class already treats its other state. The framework may still restore the same checked values afterwards, which is consistent with what I write.

I also considered reading the presets straight into the switches from injectExtras_. That cannot work on first start because the views are null there, and it would need a second path for setIntent anyway. The pending-state approach serves onCreate, setIntent and recreation with one apply step.

For the key names I add public constants next to LAST_RESPONSE_EXTRA and DATA_REQUEST_EXTRA, named in the same way, so a test or another screen can refer to them. The builder gets three methods taking a plain boolean, one per switch, each delegating to the boolean extra overload that the intent builder base class already provides. The existing lastResponse and dataRequest methods and both intent factory methods stay as they are, so the existing call from the password step compiles and behaves the same.

The helpers take CompoundButton, which needs one new import from android.widget. The fields in the superclass are described as switches and are checked boxes by their names, so they are probably CompoundButton subclasses and pass without a cast; that still has to be confirmed against the superclass declarations. Calling setChecked will probably fire any checked-change listener that afterViews installs, just as a user tap would, which is the behaviour I want so that dependent UI such as an enabled next button follows the preset.

Two examples make the difference concrete. A start intent with only lastResponse and dataRequest: today the switches look as afterViews leaves them; afterwards all three pending states stay null, the apply step touches nothing, and the screen is identical. A start intent built with acceptedTerms(true) and newsletter(false): today those keys are never read and the switches ignore them; afterwards cbTerms ends up checked, cbNewsletter unchecked, and cbGdpr stays as afterViews set it. If the user then checks the GDPR switch and rotates, the saved bundle holds acceptedTerms true, acceptedGdpr true and newsletter false, and after recreation all three switches show those values.

The header comment becomes false and gets rewritten to say that the switch states now survive recreation and that the builder can carry presets. The setIntent comment also needs a clause saying new presets are applied to the bound switches.

A test should pin down that a plain start leaves the switches untouched, that each preset sets only its own switch, that a preset survives recreation even when the user changed another switch, and that a second intent with a single preset changes only that switch while earlier user toggles stay.

@@ -2,9 +2,11 @@
  * Concrete activity built on RegTermsActivity with AndroidAnnotations. onCreate injects the helper
  * beans, reads the lastResponse and dataRequest extras and restores saved state before inflating
  * reg_terms_layout. Inflating the layout fires the OnViewChangedNotifier, and onViewChanged binds
- * the switches and text views, attaches the next button and calls afterViews. Only lastResponse
- * and dataRequest survive recreation; the switch states are not stored here. Dialog calls are sent
- * to the UI thread. IntentBuilder_ builds start intents that carry the two extras.
+ * the switches and text views, attaches the next button, calls afterViews and then applies any
+ * requested switch states. lastResponse, dataRequest and the checked state of the terms, gdpr and
+ * newsletter switches survive recreation. Dialog calls are sent to the UI thread. IntentBuilder_
+ * builds start intents that carry the two extras and, optionally, a preset state for each of the
+ * three switches.
  */
 package com.sl.orderclient.multireg;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -43,11 +46,20 @@
 
     public static final String LAST_RESPONSE_EXTRA = "lastResponse";
     public static final String DATA_REQUEST_EXTRA = "dataRequest";
+    public static final String ACCEPTED_TERMS_EXTRA = "acceptedTerms";
+    public static final String ACCEPTED_GDPR_EXTRA = "acceptedGdpr";
+    public static final String NEWSLETTER_EXTRA = "newsletter";
     /**
      * Collects the listeners registered while it is the current static notifier during onCreate.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Switch states waiting to be applied. Null means no state was requested for that switch.
+     */
+    private Boolean pendingTerms_;
+    private Boolean pendingGdpr_;
+    private Boolean pendingNewsletter_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,49 @@
         }
         // Called after every field is bound, because afterViews uses toolbar and tv_terms.
         afterViews();
+        // Applied after afterViews so that a requested or restored state is not overwritten by it.
+        applyPendingSwitchStates_();
+    }
+
+    private void applyPendingSwitchStates_() {
+        pendingTerms_ = applyChecked_(cbTerms, pendingTerms_);
+        pendingGdpr_ = applyChecked_(cbGdpr, pendingGdpr_);
+        pendingNewsletter_ = applyChecked_(cbNewsletter, pendingNewsletter_);
+    }
+
+    /**
+     * Sets the switch to the pending state and returns what is still pending: null once applied,
+     * the same value while the switch is not bound.
+     */
+    private static Boolean applyChecked_(CompoundButton button, Boolean pending) {
+        if (pending == null || button == null) {
+            return pending;
+        }
+        button.setChecked(pending);
+        return null;
+    }
+
+    /**
+     * The live state of a bound switch, or the state still pending for it when it is not bound.
+     */
+    private static Boolean readChecked_(CompoundButton button, Boolean pending) {
+        if (button == null) {
+            return pending;
+        }
+        return button.isChecked();
+    }
+
+    private static void putChecked_(Bundle bundle, String key, Boolean checked) {
+        if (checked != null) {
+            bundle.putBoolean(key, checked);
+        }
+    }
+
+    private static Boolean getChecked_(Bundle bundle, String key, Boolean current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getBoolean(key);
     }
 
     private void injectExtras_() {
@@ -151,14 +206,19 @@
             if (extras_.containsKey(DATA_REQUEST_EXTRA)) {
                 dataRequest = (MultiStepRegisterRequest) extras_.getSerializable(DATA_REQUEST_EXTRA);
             }
+            pendingTerms_ = getChecked_(extras_, ACCEPTED_TERMS_EXTRA, pendingTerms_);
+            pendingGdpr_ = getChecked_(extras_, ACCEPTED_GDPR_EXTRA, pendingGdpr_);
+            pendingNewsletter_ = getChecked_(extras_, NEWSLETTER_EXTRA, pendingNewsletter_);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent re-reads its extras, replacing only the fields whose keys it contains.
+        // A new intent re-reads its extras, replacing only the fields whose keys it contains. Switch
+        // states it requests are applied at once when the switches are already bound.
         injectExtras_();
+        applyPendingSwitchStates_();
     }
 
     @Override
@@ -167,6 +227,10 @@
         // Uses the same strings as the extra keys. restoreSavedInstanceState_ reads them back.
         bundle.putSerializable("lastResponse", lastResponse);
         bundle.putSerializable("dataRequest", dataRequest);
+        // The switch states use the extra keys too and come back as pending states.
+        putChecked_(bundle, ACCEPTED_TERMS_EXTRA, readChecked_(cbTerms, pendingTerms_));
+        putChecked_(bundle, ACCEPTED_GDPR_EXTRA, readChecked_(cbGdpr, pendingGdpr_));
+        putChecked_(bundle, NEWSLETTER_EXTRA, readChecked_(cbNewsletter, pendingNewsletter_));
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -176,6 +240,9 @@
         }
         lastResponse = (MultiStepRegisterResponse) savedInstanceState.getSerializable("lastResponse");
         dataRequest = (MultiStepRegisterRequest) savedInstanceState.getSerializable("dataRequest");
+        pendingTerms_ = getChecked_(savedInstanceState, ACCEPTED_TERMS_EXTRA, pendingTerms_);
+        pendingGdpr_ = getChecked_(savedInstanceState, ACCEPTED_GDPR_EXTRA, pendingGdpr_);
+        pendingNewsletter_ = getChecked_(savedInstanceState, NEWSLETTER_EXTRA, pendingNewsletter_);
     }
 
     @Override
@@ -246,6 +313,27 @@
             return super.extra("dataRequest", dataRequest);
         }
 
+        /**
+         * Starts the screen with the terms switch set to the given state.
+         */
+        public RegTermsActivity_.IntentBuilder_ acceptedTerms(boolean acceptedTerms) {
+            return super.extra(ACCEPTED_TERMS_EXTRA, acceptedTerms);
+        }
+
+        /**
+         * Starts the screen with the gdpr switch set to the given state.
+         */
+        public RegTermsActivity_.IntentBuilder_ acceptedGdpr(boolean acceptedGdpr) {
+            return super.extra(ACCEPTED_GDPR_EXTRA, acceptedGdpr);
+        }
+
+        /**
+         * Starts the screen with the newsletter switch set to the given state.
+         */
+        public RegTermsActivity_.IntentBuilder_ newsletter(boolean newsletter) {
+            return super.extra(NEWSLETTER_EXTRA, newsletter);
+        }
+
     }
 
 }
